Rows in FzItem carry a businesstype1 value, and the batch inserts can already write it. The single-row operations cannot. Inserting one item always leaves businesstype1 out. Updating one item can never change it. Looking an item up by AccNo and ItemNo returns a DTO without BusinessType1, even though a condition query for the same row returns it.

Code that works on one item at a time needs three things: to insert it with its business type, to update that type, and to read it back by key. The existing insert and update must behave exactly as they do now.

The class has three families of writers for FzItem. The single-row insert names eleven columns, AccNo through Flag, and binds positions 1 to 11. insertAll uses the same eleven. insertAllFac and insertAllReinsIn add businesstype1 as a twelfth column, so they are the only ways to store that value. On the update side, update sets ItemCode through Flag, nine columns, and binds the key at positions 10 and 11. businesstype1 is not among them. The only way to change a row's business type is deleteByConditions followed by a batch insert, or raw SQL somewhere else.

The read side has the same gap. findByPrimaryKey selects the same eleven columns and fills the DTO from positions 1 to 11, so BusinessType1 stays unset. findByConditions selects "Flag,businesstype1" and reads position 12. One row fetched two ways therefore gives two different DTOs. Take a row with AccNo 'A1', ItemNo 3 and businesstype1 '02'. findByConditions with "AccNo='A1' AND ItemNo=3" returns a DTO whose BusinessType1 is '02'. findByPrimaryKey("A1", 3) returns one where it was never set.

The cause is simply that businesstype1 appears in the batch paths and in findByConditions but not in the single-row paths. Nothing in these methods explains the omission, and the column is plainly readable and writable, because the batch methods and the condition query already use it.

I could just add businesstype1 to insert and update. I rule that out for update. Every caller that builds a DTO without setting BusinessType1 and calls update would then write null over a stored business type. That is a silent data change for code that works correctly today. The same holds, more mildly, for insert: today it leaves the column to whatever the table supplies, and binding an unset field would replace that with an explicit null. So the existing insert and update keep their exact column lists and bind positions. I add two companion methods, insertFac and updateFac. They follow the naming insertAllFac already set up for "the variant that includes businesstype1", so a caller chooses the behaviour by choosing the method.

For insertFac I copy the column order of insertAllFac, with businesstype1 just before Flag, and not the order of insertAllReinsIn, which puts it after Flag. Either works in SQL. Matching insertAllFac means position 11 is BusinessType1 and position 12 is Flag in both the single and batch forms, so someone comparing the two sees the same numbering. I say so in a short comment, because the existing comments in this class already warn that column order fixes bind order.

insertFac keeps the shape of insert. It builds the column list, and when debug is enabled it logs an inline copy of the statement with strings quoted and ItemNo, ItemRate, ItemValue1 and ItemValue bare. It then appends twelve placeholders, prepares, binds positions 1 to 12 and calls executePreparedUpdate. It uses the same DBManager sequence as insert, so it finishes its own prepare, bind and execute before any other method touches the shared manager.

updateFac mirrors update. Its SET list is ItemCode, ItemName, ItemRate, Currency1, ItemValue1, Currency, ItemValue, ItemFlag, businesstype1, Flag, which is ten placeholders. The WHERE key therefore moves to positions 11 and 12, with AccNo as a string and ItemNo as an int. The key columns stay out of the SET list for the same reason update gives: an update must never change which row the key points to. The debug copy follows update's pattern, logging the SET part with its placeholders and the WHERE part with the key values inline.

For findByPrimaryKey I change the selected columns to end with "Flag,businesstype1 " and read position 12 into BusinessType1, after Flag at position 11. This is the one change an existing caller can notice: the DTO now has BusinessType1 filled in where it used to be left unset. That is what the task asks for, and it makes the key lookup agree with findByConditions. Nothing else about the method changes. It still reads only the first row, still logs at info level and returns null when no row matches, and still closes the result set before returning.

Some comments go false and must be fixed. The comment above findByPrimaryKey says the DTO "never has BusinessType1 filled in, unlike the rows from findByConditions". The comment in findByConditions says businesstype1 is "selected only by this query among the DTO readers". I rewrite both to say the two lookups now read businesstype1 at position 12. The insertAll comment, that businesstype1 is not written for its rows, is still true, as is the insert comment about the eleven placeholders, so those stay as they are.

The subclass calls findByConditions(conditions) and builds its own INSERT and sum statements. None of those touch the methods I am changing, so it keeps compiling and behaving as before. The other existing methods keep their signatures and results. insertAll, insertAllFac, insertAllReinsIn, delete, deleteByConditions, getCount, gettotalCommission and findBySQL are all untouched.

On edge cases: a DTO whose BusinessType1 is null goes to setString as null. That is the same way insertAllFac already binds it, so the DBManager probably turns it into an SQL null, just as it does for the other string fields. If updateFac finds no row for the key, it affects nothing and throws nothing, like update. The row count from executePreparedUpdate is not returned by either method, and I keep that consistent rather than adding a return value only to the new ones. On the read side, a null businesstype1 in the table comes back through dbManager.getString exactly as it already does in findByConditions.

Here is the example under the new code. insertFac on a DTO with AccNo 'A1', ItemNo 3, ItemFlag 'D', BusinessType1 '02' and Flag '1' binds '02' at position 11 and '1' at position 12, and the stored row's businesstype1 is '02'. findByPrimaryKey("A1", 3) then returns a DTO with BusinessType1 '02' and Flag '1'. Before the change, insert stored no businesstype1 and the lookup left it unset. Next, updateFac on the same key with BusinessType1 '05' binds '05' at position 9 of the SET list and 'A1' and 3 at positions 11 and 12, and the next lookup gives '05'. Calling the old update with that DTO would still leave '02' in place, which is the behaviour existing callers rely on.

A test against a scratch FzItem table should check these points. insertFac stores businesstype1 and Flag in the right columns; giving the two fields different values catches any swap of positions 11 and 12. updateFac changes businesstype1 and the other SET columns but leaves AccNo and ItemNo alone. update still leaves businesstype1 as it was. findByPrimaryKey and findByConditions return the same BusinessType1 for the same row. A lookup of a missing key still returns null.

@@ -97,6 +97,65 @@
         dbManager.setDouble(9, fzItemDto.getItemValue());
         dbManager.setString(10, fzItemDto.getItemFlag());
         dbManager.setString(11, fzItemDto.getFlag());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 新增一条记录（含businesstype1）
+     * @param fzItemDto
+     * @throws Exception
+     */
+    public void insertFac(FzItemDto fzItemDto) throws Exception {
+        // Same column order as insertAllFac: businesstype1 sits before Flag, so position 11
+        // carries BusinessType1 and position 12 carries Flag.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("INSERT INTO FzItem (");
+        sql.append("AccNo,");
+        sql.append("ItemNo,");
+        sql.append("ItemCode,");
+        sql.append("ItemName,");
+        sql.append("ItemRate,");
+        sql.append("Currency1,");
+        sql.append("ItemValue1,");
+        sql.append("Currency,");
+        sql.append("ItemValue,");
+        sql.append("ItemFlag,");
+        sql.append("businesstype1,");
+        sql.append("Flag ");
+        sql.append(") ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer DebugSql = new StringBuffer(sql.length() * 4);
+            DebugSql.append(sql);
+            DebugSql.append("VALUES(");
+            DebugSql.append("'").append(fzItemDto.getAccNo()).append("',");
+            DebugSql.append("").append(fzItemDto.getItemNo()).append(",");
+            DebugSql.append("'").append(fzItemDto.getItemCode()).append("',");
+            DebugSql.append("'").append(fzItemDto.getItemName()).append("',");
+            DebugSql.append("").append(fzItemDto.getItemRate()).append(",");
+            DebugSql.append("'").append(fzItemDto.getCurrency1()).append("',");
+            DebugSql.append("").append(fzItemDto.getItemValue1()).append(",");
+            DebugSql.append("'").append(fzItemDto.getCurrency()).append("',");
+            DebugSql.append("").append(fzItemDto.getItemValue()).append(",");
+            DebugSql.append("'").append(fzItemDto.getItemFlag()).append("',");
+            DebugSql.append("'").append(fzItemDto.getBusinessType1()).append("',");
+            DebugSql.append("'").append(fzItemDto.getFlag()).append("')");
+            logger.debug(DebugSql.toString());
+        }
+        sql.append(
+                            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, fzItemDto.getAccNo());
+        dbManager.setInt(2, fzItemDto.getItemNo());
+        dbManager.setString(3, fzItemDto.getItemCode());
+        dbManager.setString(4, fzItemDto.getItemName());
+        dbManager.setDouble(5, fzItemDto.getItemRate());
+        dbManager.setString(6, fzItemDto.getCurrency1());
+        dbManager.setDouble(7, fzItemDto.getItemValue1());
+        dbManager.setString(8, fzItemDto.getCurrency());
+        dbManager.setDouble(9, fzItemDto.getItemValue());
+        dbManager.setString(10, fzItemDto.getItemFlag());
+        dbManager.setString(11, fzItemDto.getBusinessType1());
+        dbManager.setString(12, fzItemDto.getFlag());
         dbManager.executePreparedUpdate();
     }
 
@@ -286,6 +345,53 @@
     }
 
     /**
+     * 更新一条数据（含businesstype1）
+     * @param fzItemDto
+     * @throws Exception
+     */
+    public void updateFac(FzItemDto fzItemDto) throws Exception {
+        // Like update, the key columns stay out of the SET list; businesstype1 is set before
+        // Flag, so the WHERE key binds at positions 11 and 12.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("UPDATE FzItem SET ");
+        sql.append("ItemCode = ?, ");
+        sql.append("ItemName = ?, ");
+        sql.append("ItemRate = ?, ");
+        sql.append("Currency1 = ?, ");
+        sql.append("ItemValue1 = ?, ");
+        sql.append("Currency = ?, ");
+        sql.append("ItemValue = ?, ");
+        sql.append("ItemFlag = ?, ");
+        sql.append("businesstype1 = ?, ");
+        sql.append("Flag = ? ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer UpdateSql = new StringBuffer(sql.length() * 4);
+            UpdateSql.append(sql);
+            UpdateSql.append("WHERE ");
+            UpdateSql.append("AccNo=").append("'").append(fzItemDto.getAccNo()).append("' AND ");
+            UpdateSql.append("ItemNo=").append("").append(fzItemDto.getItemNo()).append("");
+            logger.debug(UpdateSql.toString());
+        }
+        sql.append("WHERE ");
+        sql.append("AccNo = ? And ");
+        sql.append("ItemNo = ?");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, fzItemDto.getItemCode());
+        dbManager.setString(2, fzItemDto.getItemName());
+        dbManager.setDouble(3, fzItemDto.getItemRate());
+        dbManager.setString(4, fzItemDto.getCurrency1());
+        dbManager.setDouble(5, fzItemDto.getItemValue1());
+        dbManager.setString(6, fzItemDto.getCurrency());
+        dbManager.setDouble(7, fzItemDto.getItemValue());
+        dbManager.setString(8, fzItemDto.getItemFlag());
+        dbManager.setString(9, fzItemDto.getBusinessType1());
+        dbManager.setString(10, fzItemDto.getFlag());
+        dbManager.setString(11, fzItemDto.getAccNo());
+        dbManager.setInt(12, fzItemDto.getItemNo());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * 实现主键查询
      * @param AccNo
      * @param ItemNo
@@ -293,8 +399,8 @@
      * @throws Exception
      */
     public FzItemDto findByPrimaryKey(String AccNo, int ItemNo) throws Exception {
-        // Eleven columns are selected here, without businesstype1, so the returned DTO never has
-        // BusinessType1 filled in, unlike the rows from findByConditions.
+        // Twelve columns are selected here, businesstype1 last, so the returned DTO carries
+        // BusinessType1 just like the rows from findByConditions.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
         sql.append("AccNo,");
@@ -307,7 +413,7 @@
         sql.append("Currency,");
         sql.append("ItemValue,");
         sql.append("ItemFlag,");
-        sql.append("Flag ");
+        sql.append("Flag,businesstype1 ");
         sql.append("FROM FzItem ");
         if (logger.isDebugEnabled()) {
             StringBuffer SelectSql = new StringBuffer(sql.length() * 4);
@@ -339,6 +445,7 @@
             fzItemDto.setItemValue(dbManager.getDouble(resultSet, 9));
             fzItemDto.setItemFlag(dbManager.getString(resultSet, 10));
             fzItemDto.setFlag(dbManager.getString(resultSet, 11));
+            fzItemDto.setBusinessType1(dbManager.getString(resultSet, 12));
         } else {
             // When no row matches, the method logs at info level and returns null, so callers have
             // to check for null.
@@ -412,8 +519,8 @@
             fzItemDto.setItemValue(dbManager.getDouble(resultSet, 9));
             fzItemDto.setItemFlag(dbManager.getString(resultSet, 10));
             fzItemDto.setFlag(dbManager.getString(resultSet, 11));
-            // Column 12 is businesstype1, selected only by this query among the DTO readers, so
-            // only these DTOs carry BusinessType1.
+            // Column 12 is businesstype1, read at the same position as in findByPrimaryKey, so
+            // both lookups return DTOs carrying BusinessType1.
             fzItemDto.setBusinessType1(dbManager.getString(resultSet, 12));
             fzItemDtoList.add(fzItemDto);
         }
